The portal address is fixed the moment the networking class loads. Scheme and host come from two system properties read once at class initialization, and the news URL is also put together then. Setting the properties later changes nothing. A settings screen, or a test that wants a local server, therefore cannot switch portals without restarting the process.

We need a supported way to point every new request at another portal while the app runs, and to return to the configured one. Bad schemes, hosts or ports should be refused rather than turned into broken URLs.

Today the portal is held in two `private static final` strings. `BASE_URL` is `System.getProperty("portal.host", "coop-portal.example")` and `URL_HTTP` is `System.getProperty("portal.scheme", "https")`. The comment on `URL_HTTP` says outright that they are read once when the class is initialized, so setting the property afterwards changes no URL. `urlBuilder` reads these two constants for every endpoint. `NEWS_URL` is worse: it is a third constant, concatenated as `URL_HTTP + "://" + BASE_URL + "/Mobile/GetNews"` at the same moment, so it bypasses `urlBuilder` entirely.

The cause of the gap is simply that the portal is modelled as compile-time-style constants instead of state. Any code that wants another portal has to set the properties before anything touches this class. On Android that is hard to guarantee, because activities reference the public path constants early. The endpoint constants such as `LOGIN_URL` or `FileKeyType_photo` are compile-time constants and get inlined, but calling any of the `createVolleyRequestFor` methods initializes the class. After that point the portal is frozen for the life of the process.

What I want is a small, explicit runtime API on this class. A public `setPortal(scheme, host)` switches every request created afterwards to another portal. A `resetPortal()` goes back to whatever the system properties say, read again at that moment. Two getters, `getPortalScheme()` and `getPortalHost()`, let a settings screen show what is in effect. The names have to be public because callers must call them, but none of the existing public names change. `BASE_URL`, `URL_HTTP` and `NEWS_URL` were private, so I am free to replace them.

I considered keeping two separate volatile strings for scheme and host. The problem is that `urlBuilder` would then read them one after the other. A `setPortal` on another thread could land between the two reads and produce a URL with the new scheme and the old host, for example an `http` request to a host that only speaks TLS on 443. So I hold both in one tiny immutable `Portal` object with `scheme` and `host` fields, kept in a single `private static volatile Portal portal`. `setPortal` replaces the reference in one write. `urlBuilder` copies the reference into a local once and takes both parts from that local. No lock is needed, and no mixed pair is possible.

The initial value comes from a private `portalFromProperties()`. It calls `System.getProperty` with the same keys and defaults as today, now held in `PROPERTY_HOST`, `PROPERTY_SCHEME`, `DEFAULT_HOST` and `DEFAULT_SCHEME`. Deliberately, this path does not validate. Whatever the properties held before still produces exactly the URL it produced before, so an existing configuration cannot start failing. `resetPortal()` reuses the same method, so it is the same rule read at a later time, which is what a test tearing down wants.

Validation lives only in `setPortal`, since that is new input with no compatibility to keep. The scheme is trimmed and lowercased with `Locale.US`, so a Turkish default locale cannot turn "HTTPS" into something else. It must then equal "http" or "https", or an `IllegalArgumentException` names the rejected value. The host is trimmed and must match `HOST_PATTERN`. The pattern requires a letter or digit first, then letters, digits, dots or hyphens ending on a letter or digit, then optionally a colon and one to five digits. If a colon is present, the port is parsed and must lie between 1 and 65535. The five-digit limit keeps `Integer.parseInt` far from overflow. A null scheme or host is folded into the same check by treating it as an empty string, which fails both tests, so there is one error path rather than a separate guard. On any rejection the current portal stays as it was, because the volatile field is written only after every check has passed.

The pattern also decides what is refused. Anything with a slash, question mark, hash, at sign or whitespace is rejected. So someone pasting "https://host" into the host field gets an error instead of an authority containing "//". A path like "host/api" or user info like "user@host" is refused as well. Bracketed IPv6 literals are rejected too; I accept that limitation and document it, because the portal is reached by name or by emulator-style IPv4 addresses. Something like "a..b" still passes. Catching that is not worth a real hostname grammar here.

Next comes the news URL. I replace `NEWS_URL` with a relative `NEWS_PATH = "Mobile/GetNews"`. `createVolleyRequestForNews` builds its URL with `urlBuilder(NEWS_PATH, new HashMap<String, String>())` inside the existing try block, so a failure is logged and nothing is queued, as for every other method. I need to be sure the result is unchanged for the default portal. The old constant is "https://coop-portal.example/Mobile/GetNews". `Uri.Builder` with scheme "https", encoded authority "coop-portal.example" and `appendEncodedPath("Mobile/GetNews")` gives a path with a leading slash, because an authority is set. So it builds the same string. The news call keeps its empty `requestParams` and getCache false; only the URL source moves.

Now a worked example. Today `createVolleyRequestForLogin` always queues a POST to "https://coop-portal.example/mobile/login", unless the property was set before class load. After `setPortal("HTTP", " 10.0.2.2:8080 ")`, the stored scheme is "http" and the host is "10.0.2.2:8080". The same login call then queues to "http://10.0.2.2:8080/mobile/login", and the news call goes to "http://10.0.2.2:8080/Mobile/GetNews". After `resetPortal()` with no properties set, both return to the https defaults.

A second example covers rejections. `setPortal("ftp", "host")` throws on the scheme. `setPortal("https", "host:0")` and `setPortal("https", "host:70000")` pass the pattern but fail the port range. `setPortal("https", "https://host")` fails the pattern at the colon followed by slashes. In each case `getPortalHost()` afterwards returns the previous host.

A few things are out of scope, and I will say so in the comments. Requests already handed to `volleyRequest` keep the URL they were built with, since each URL is a string built when the request is created. `createVolleyRequestForFile` appends `path` to the built URL exactly as before, so it also follows the new portal. The private `post` helper takes a full URL from its caller and is untouched. Nothing about headers, tokens, bodies or request names changes.

Several comments become false and must be mended. The file header says the URL is built "from URL_HTTP, BASE_URL and an endpoint path". The Javadoc on the old host field says the properties "point the app at another portal", but only if they are set in time. The `URL_HTTP` comment about being read once goes away together with the field. The `urlBuilder` comment says "encodedAuthority keeps BASE_URL as written". It must now say that scheme and host come from the portal current at call time, and that the host is still kept as written. Two imports are needed: `java.util.Locale` for the lowercasing and `java.util.regex.Pattern` for the host check.

A test should pin down a few behaviours. With no properties set, the default URLs are byte-for-byte what they were, especially the news URL. After `setPortal`, every `createVolleyRequestFor` method hands `volleyRequest` a URL on the new scheme and host. Scheme case and surrounding whitespace are normalized. Each rejection case throws `IllegalArgumentException` and leaves the getters unchanged. `resetPortal()` re-reads a property set after class load, which is the exact case the old code could not handle. Because `portal` is static, the test must call `resetPortal()` in teardown so it cannot leak into other tests.

@@ -2,8 +2,10 @@
  * Builds HTTP requests for the portal's mobile endpoints and queues them through the caller's
  * VolleyRequest, whose listener later receives each result. Each createVolleyRequestFor method
  * fills a requestParams map under VolleyRequest.VolleyRequestConstants keys (headers, content
- * type) and builds the URL with urlBuilder from URL_HTTP, BASE_URL and an endpoint path. Calls
- * that need a token add an Authorization header of the form "Bearer " plus the token. Any
+ * type) and builds the URL with urlBuilder from the current portal's scheme and host and an
+ * endpoint path. The portal starts out from the system properties portal.host and portal.scheme
+ * and can be switched at runtime with setPortal; each URL is built when its request is created.
+ * Calls that need a token add an Authorization header of the form "Bearer " plus the token. Any
  * exception inside these methods is logged and no request is queued. A separate private post
  * helper sends JSON through one shared OkHttp client instead of Volley.
  */
@@ -20,7 +22,9 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,14 +36,41 @@
     private static final String TAG = WebAPIUtil.class.getName();
 
     /**
-     * Host only, with its port if any; urlBuilder adds the scheme from URL_HTTP. The system
-     * properties portal.host and portal.scheme point the app at another portal.
-     */
-    private static final String BASE_URL = System.getProperty("portal.host", "coop-portal.example");
-    /**
-     * Read once when the class is initialized, so setting the property afterwards changes no URL.
-     */
-    private static final String URL_HTTP = System.getProperty("portal.scheme", "https");
+     * System properties that name the starting portal, and the values used when they are unset.
+     * The host is a host only, with its port if any; urlBuilder adds the scheme.
+     */
+    private static final String PROPERTY_HOST = "portal.host";
+    private static final String PROPERTY_SCHEME = "portal.scheme";
+    private static final String DEFAULT_HOST = "coop-portal.example";
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * What setPortal accepts as a host: a name or IPv4 address made of letters, digits, dots and
+     * hyphens that starts and ends with a letter or digit, then an optional colon and port.
+     * Bracketed IPv6 literals, user info, paths and whitespace do not match.
+     */
+    private static final Pattern HOST_PATTERN =
+            Pattern.compile("[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?(:[0-9]{1,5})?");
+
+    /**
+     * Scheme and host of the portal, swapped as one value so that a URL built while the portal
+     * changes never pairs the old scheme with the new host or the other way round.
+     */
+    private static final class Portal {
+        final String scheme;
+        final String host;
+
+        Portal(String scheme, String host) {
+            this.scheme = scheme;
+            this.host = host;
+        }
+    }
+
+    /**
+     * Read from the system properties when the class is initialized; setPortal and resetPortal
+     * replace it later, and urlBuilder reads it each time a request is created.
+     */
+    private static volatile Portal portal = portalFromProperties();
 
     /**
      * JSON key names that createVolleyRequestForLogin writes into the request body.
@@ -81,7 +112,61 @@
      * A single static client shared by every post call, so its connection pool is reused.
      */
     private static OkHttpClient client = new OkHttpClient();
-    private static final String NEWS_URL=URL_HTTP + "://" + BASE_URL + "/Mobile/GetNews";
+    /**
+     * News path, resolved against the current portal by urlBuilder like every other endpoint.
+     */
+    private static final String NEWS_PATH = "Mobile/GetNews";
+
+    /**
+     * Points every request created afterwards at another portal. The scheme must be http or
+     * https in any case and is stored in lower case; the host is matched by HOST_PATTERN after
+     * trimming, and a port, if given, must be from 1 to 65535. Requests already queued keep the
+     * URL they were built with. If either value is rejected an IllegalArgumentException is thrown
+     * and the current portal stays as it is.
+     */
+    public static void setPortal(String scheme, String host) {
+        String newScheme = scheme == null ? "" : scheme.trim().toLowerCase(Locale.US);
+        if (!"http".equals(newScheme) && !"https".equals(newScheme)) {
+            throw new IllegalArgumentException("Unsupported portal scheme: " + scheme);
+        }
+
+        String newHost = host == null ? "" : host.trim();
+        if (!HOST_PATTERN.matcher(newHost).matches()) {
+            throw new IllegalArgumentException("Invalid portal host: " + host);
+        }
+        int colon = newHost.indexOf(':');
+        if (colon >= 0) {
+            int port = Integer.parseInt(newHost.substring(colon + 1));
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Invalid portal port: " + host);
+            }
+        }
+
+        portal = new Portal(newScheme, newHost);
+    }
+
+    /**
+     * Goes back to the portal named by the system properties portal.host and portal.scheme, read
+     * again now, or to the built-in default where they are unset. As at class initialization,
+     * the property values are used as they are, without the checks setPortal applies.
+     */
+    public static void resetPortal() {
+        portal = portalFromProperties();
+    }
+
+    /**
+     * Scheme of the portal that new requests go to, such as "https".
+     */
+    public static String getPortalScheme() {
+        return portal.scheme;
+    }
+
+    /**
+     * Host of the portal that new requests go to, with its port if any.
+     */
+    public static String getPortalHost() {
+        return portal.host;
+    }
 
     /**
      * Sends a GET with no Authorization header and no cache fallback, because getCache is false.
@@ -257,23 +342,27 @@
 
             HashMap<Object, Object> requestParams = new HashMap<>();
 
-            volleyRequest.requestJsonArray(requestName, NEWS_URL, requestParams,
-                    false);
-
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
-
-
-    }
-
-    /**
-     * encodedAuthority keeps BASE_URL as written, and appendEncodedPath does not re-encode the
+            String url = urlBuilder(NEWS_PATH, new HashMap<String, String>());
+
+            volleyRequest.requestJsonArray(requestName, url, requestParams,
+                    false);
+
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+
+
+    }
+
+    /**
+     * Scheme and host are taken together from the portal current at the time of the call.
+     * encodedAuthority keeps the host as written, and appendEncodedPath does not re-encode the
      * path. Query values are encoded, so {"a":"b c"} adds ?a=b%20c, in HashMap iteration order.
      */
     private static String urlBuilder(String URI, HashMap<String, String> params) {
+        Portal current = portal;
         Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme(URL_HTTP).encodedAuthority(BASE_URL).appendEncodedPath(URI);
+        uriBuilder.scheme(current.scheme).encodedAuthority(current.host).appendEncodedPath(URI);
 
         // Every caller here passes an empty map, so no query string is added.
         for(Map.Entry<String, String> entry : params.entrySet())
@@ -282,4 +371,12 @@
         return uriBuilder.build().toString();
     }
 
+    /**
+     * Reads the portal from the system properties, falling back to the defaults where unset.
+     */
+    private static Portal portalFromProperties() {
+        return new Portal(System.getProperty(PROPERTY_SCHEME, DEFAULT_SCHEME),
+                System.getProperty(PROPERTY_HOST, DEFAULT_HOST));
+    }
+
 }
